The header of the reflection page tests says they drive the page by typing F, N and K, but no test ever types K. Every check reads K as the value the band for F supplies, so nothing guards the case where a user overrides K by hand. Nothing checks that M and A follow that value, that a negative F still counts by its size, or that a later F brings the band's K back. Two other gaps: the out-of-range rule for F is only checked below -5000, and no test checks that the picture returns once F is a number again.

The tests open the reflection tab and set text directly on the bound inputs. After each change they compare six visible values: spec, WD, X, K, M and A, read through the `shown()` helper. Some cases also check the picture resource. `editTextK` is one of those six, but only as an output. Every row takes K from the band of F: 0.005 for 200 and 100, 0.020 for -300, 0.058 from the polynomial for 1000, and 0.200 for F = 0. The only tests that touch `editTextK` as an input are the select-all test and the two that focus it to move focus away from N, and they say nothing about what a typed value does to the results.

So the most user-facing path the header promises, typing K, has no coverage. A user who knows the stiffness of their own setup types K and expects M and A to follow. If the page ignored the typed value, or kept computing M from the band's K, every existing test would still pass. That is the main hole I want to close.

The formulas are already spelled out in the comments, so expected values can come from them rather than from guesswork. M is 2·N·K. A is M/|F| in radians, shown first in arc minutes and then in arc seconds, each with three decimals and joined by "分 / " and "秒". Take F = 200 with the default N of 2 and a typed K of 0.010. M becomes 2·2·0.010 = 0.040, shown as "0.040". A is 0.04/200 = 0.0002 rad, which is 41.253 seconds and 0.688 minutes. Today, with the band's K, the same F gives "0.020" and "0.344分 / 20.626秒", so the new row really tells the two cases apart.

The spec, WD and X belong to F, not to K. With a typed K they should stay "R-100", "-86.0" and "114.0", and the picture should stay `r_100f`, the same resource the first test asserts for F = 200. Checking the picture there pins down that overriding K does not somehow re-pick the configuration.

N must still scale a typed K. Typing N as 3 afterwards should give M = 2·3·0.010 = 0.060. A is then 0.06/200 = 0.0003 rad, which comes to 61.879 seconds and 1.031 minutes. The first test already shows that changing N leaves the band's K in place (it stays 0.005). Showing the same for a typed K guards against an N handler that rereads K from the band.

A negative F deserves its own case, because A divides by |F|. The first test covers that only with the band's K. With F = -300 and a typed K of 0.010, M is 0.040 and A is 0.04/300 ≈ 0.000133 rad. That is 27.502 seconds and 0.458 minutes. The spec, WD and X stay "R430", "430.0" and "130.0", as in the existing -300 row.

The same test answers what happens to a typed K when F changes again. The first test shows that typing F rewrites `editTextK`: the field goes from 0.005 to 0.020 to 0.058 as F moves between bands. A typed K is therefore expected to give way to the band of the new F. Typing F = 1000 after the override should reproduce the far-band row exactly: "R-205", "1100.0", "100.0", "0.058", "0.232", "0.798分 / 47.853秒". Reusing a row that is already pinned keeps the expectation grounded rather than invented.

I keep these as new tests rather than folding them into the long first test. That test deliberately returns N to 2 so that the later rows vary F alone. Sprinkling K overrides into it would tangle which input explains which value. Two focused tests, one per sign of F, read more clearly and fail more specifically.

The out-of-range check only types -5000.5. The test name says an F beyond five thousand is replaced, which reads as a limit on the size of F, but only the negative side is checked. I extend that test with 5000.5. F should again read "0.0" and the row should again be the F = 0 row: "R-205", "N/A", "100.0", "0.200", "0.000", "0.400分 / 24.000秒". Those are the exact values the test already asserts after -5000.5. Since F is "0.0" before the second entry, the new assertions only pass if 5000.5 itself is caught. A leftover from the first replacement cannot satisfy them.

The non-numeric test checks that "-" blanks the picture to `android.R.color.transparent` while the other values stay at the F = 100 row. It does not check that the page recovers. I add a step that types 200 afterwards and expects `r_100f` again. That catches a page that clears the picture on bad input but never restores it.

The header comment has to match. It currently lists a decimal-comma locale, out-of-range and non-numeric F, and input selection. I extend it to say that the tests also cover a typed K, both signs of out-of-range F, and the picture coming back. Nothing else in the file changes. The existing assertions, the `shown()` helper and the focus and locale tests stay as they are.

Some things I leave out on purpose: a typed K under the de locale, non-numeric K, and whether K is reformatted on focus loss. The existing lines give no firm ground for the expected text in those cases. Pinning them would mean guessing at behaviour rather than stating it.

@@ -1,7 +1,8 @@
 /*
  * Drives the reflection page by typing F, N and K, and checks the spec, WD, X, K, M and A it shows
- * and the picture it loads. It also covers a decimal-comma locale, out-of-range and non-numeric F,
- * and how the inputs are selected and reformatted.
+ * and the picture it loads. It also covers a typed K that takes the place of the band's value, a
+ * decimal-comma locale, out-of-range F on either side of zero, non-numeric F and the picture coming
+ * back afterwards, and how the inputs are selected and reformatted.
  */
 package com.example.eccentricitycalculator;
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void typingKReplacesTheBandValueInMAndA() {
+        screen.editTextF.setText("200");
+        screen.editTextK.setText("0.010");
+        // A typed K takes the place of the band's 0.005, so M = 2·2·0.010 = 0.040 and A = 0.04/200 =
+        // 0.0002 rad, which is 41.253 seconds. The spec, WD, X and the picture stay with F.
+        assertEquals(List.of("R-100", "-86.0", "114.0", "0.010", "0.040", "0.688分 / 41.253秒"), shown());
+        assertEquals(R.drawable.r_100f, RunningApp.picture(screen.imageViewConfig));
+
+        // N still scales the typed K: M = 2·3·0.010 = 0.060 and A = 0.0003 rad = 61.879 seconds.
+        screen.editTextN.setText("3");
+        assertEquals(List.of("R-100", "-86.0", "114.0", "0.010", "0.060", "1.031分 / 61.879秒"), shown());
+    }
+
+    @Test
+    public void aTypedKUsesTheSizeOfANegativeFAndGivesWayToTheNextF() {
+        screen.editTextF.setText("-300");
+        screen.editTextK.setText("0.010");
+        // M = 2·2·0.010 = 0.040 and A = 0.04/300 rad, which is 27.502 seconds.
+        assertEquals(List.of("R430", "430.0", "130.0", "0.010", "0.040", "0.458分 / 27.502秒"), shown());
+
+        // Typing F again puts the band's K back, so this is the F = 1000 row of the first test.
+        screen.editTextF.setText("1000");
+        assertEquals(List.of("R-205", "1100.0", "100.0", "0.058", "0.232", "0.798分 / 47.853秒"), shown());
+        assertEquals(R.drawable.r_205f, RunningApp.picture(screen.imageViewConfig));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aDecimalCommaLocaleStillComputesMAndA() {
         screen.editTextF.setText("200");
@@ -79,6 +107,11 @@
         screen.editTextF.setText("-5000.5");
         assertEquals("0.0", screen.editTextF.getText().toString());
         assertEquals(List.of("R-205", "N/A", "100.0", "0.200", "0.000", "0.400分 / 24.000秒"), shown());
+
+        // The limit holds above zero as well.
+        screen.editTextF.setText("5000.5");
+        assertEquals("0.0", screen.editTextF.getText().toString());
+        assertEquals(List.of("R-205", "N/A", "100.0", "0.200", "0.000", "0.400分 / 24.000秒"), shown());
     }
 
     @Test
@@ -87,6 +120,10 @@
         assertEquals(android.R.color.transparent, RunningApp.picture(screen.imageViewConfig));
         // These are the values for F = 100, where the R80 band gives X = 78 + 100 = 178.
         assertEquals(List.of("R80", "78.0", "178.0", "0.005", "0.020", "0.688分 / 41.253秒"), shown());
+
+        // Once F is a number again, its picture comes back.
+        screen.editTextF.setText("200");
+        assertEquals(R.drawable.r_100f, RunningApp.picture(screen.imageViewConfig));
     }
 
     @Test
